The inning-by-inning table keeps leftovers when it is reused. After a nine-inning linescore on a six-inning default, a shorter linescore still shows the old labels and scores in innings seven to nine. Lowering the default inning count leaves the old labels in place too, and raising it while a linescore is showing adds labels with nothing under them. The table should always end at the last inning in use: the default count, or more if either team has scores past it. Anything beyond that should be blank, and unscored innings within it should carry the usual filler, whichever order the calls come in.

The table draws each linescore on top of whatever is already there. `setScores` writes one cell per entry in the list it gets, and `fillRange` writes the filler from the end of each list up to the farthest inning. Nothing touches a cell past that farthest inning. On a fresh table this is fine, because those cells do not exist yet. On a table that has already shown a longer game, they still hold the old label and the old runs.

The farthest inning is the maximum of `inningCount`, the home size and the away size, all taken from the current call. The table has no memory of how wide it was before, so it cannot know that some columns have become surplus. That is the actual cause: growing is handled through `ensureColumns`, and shrinking has no counterpart at all.

Take a default of 6 and an away list of 0, 1, 0, 0, 2, 0, 0, 0, 1 with a home list of equal length. `setScores` goes past the default at index 6 and labels 7, 8 and 9 appear. Now the same table gets two lists of six entries. The scores overwrite columns 0 to 5, the farthest inning is 6, and both filler loops run from 6 to 6, which is zero times. The header still reads 7, 8, 9 and the away row still ends in 0, 0, 1, so a six-inning game looks like a nine-inning one with runs that belong to another game.

`setDefaultInningCount` has the same gap from the other side. It labels columns 0 to `count - 1` and stores the count. Going from 9 to 7 rewrites labels 1 to 7 with the values they already have and leaves 8 and 9 standing. Going from 6 to 7 while a linescore is showing adds the label 7, but the two cells beneath it get no filler, because filling only happens when scores are passed in.

I want one rule for how wide the table is, applied from every entry point. For that the table has to remember a little: how many columns carry a label, how many innings each team has scores for, and which filler the current linescore uses. With those fields, `fitColumns` computes the farthest inning, labels the columns that are missing up to it, and clears the ones that are labelled beyond it. `clearColumn` blanks the header cell and both score cells, since a blank label over old runs would be no better.

An alternative is to clear the three rows completely at the start of each linescore and write everything again. That would fix the reuse case, but a change of default count would still need to know the sizes and the filler of the linescore on display, so the same fields would come back. Removing surplus columns outright would be neater on screen, but whether the base table can do that still has to be checked. Writing an empty string through `setCellText` uses a call this class already relies on. The cleared columns may still take up some width, which I accept.

I keep counts and not the score lists themselves. The runs already written in columns that stay in use remain correct when the default count changes, so there is nothing to write again for them. Holding references to the lists would also be awkward, because `updateInning` adds a zero to the lists it is given and the caller owns them. Three integers and a character are enough.

Order matters inside `populate`. The sizes and the filler are stored first, then `fitColumns` settles the columns, and only then are scores written. Labels for extra innings therefore exist before `setScores` reaches them, which is what the check inside its loop ensures today, so that check can go. The highlight is still cleared after the scores and before the filler, as now, and `updateInning` still marks its cell last.

With the new lines, the first example ends as it should. The nine-inning linescore leaves the labelled count at 9. The six-inning one gives a farthest inning of 6, so columns 6, 7 and 8 are blanked in all three rows and the labelled count drops to 6. If a later game goes to seven innings, the loop starts at 6 and writes the label 7 again, so clearing does not prevent the table from growing back.

For the default count, going from 9 to 7 with nothing scored past the seventh blanks columns 7 and 8. If the linescore on display has nine innings, the farthest inning stays 9 and nothing is lost; the surplus goes when a shorter linescore arrives. Going from 6 to 7 with four innings scored on each side and the X filler labels the seventh column and then writes X from column 4 to column 6 in both rows, where the last of those is empty today.

Before any linescore has been shown, both rows are blank and should remain so when the default count is set. That is why the filler is a `Character` that starts as null and `fillRange` returns early in that case. Without it, setting the count on a new table would have to pick some filler for a game that does not exist yet. A null score list is probably counted as size 0 by `ListUtils.size`, so its row gets the filler from column 0, and its old runs in surplus columns now go as well.

Construction needs care. `init` calls `setDefaultInningCount` before the header row exists, and by its own comment that call only has the effect of storing the count. Once that method tracks labels and clears columns, calling it there would be misleading. I assign the count and the labelled count directly in `init`, since `collectRows` comes right after and probably writes exactly those labels. The comment about the first call then no longer applies and has to change with it.

The linescore layout calls `updateInning`, `setDefaultInningCount` and `setLinescore`, and all three keep their signatures and their fillers, a space for a live game and X otherwise. `updateInning` still adds the zero for the current inning to the caller's lists. What a caller notices is limited to surplus columns going blank and newly opened default innings getting the filler straight away.

A test should pin down the sequences and not single calls: nine innings then six, checking header and both rows in columns 6 to 8; nine, six, then seven, checking that label 7 is back and 8 is not; a default of 9 lowered to 7 with and without scores past the seventh; a default raised under a finished linescore, checking the X; and a default changed on a fresh table, checking that the score rows remain empty. One case through `updateInning` in an extra inning should confirm that the label and the highlight land in the same column.

@@ -23,6 +23,23 @@
      */
     private int inningCount;
 
+    /**
+     * Number of inning columns that carry a header label right now. This is more than inningCount
+     * while extra innings are shown.
+     */
+    private int labelledCount;
+
+    /**
+     * Number of innings with a score in each row of the linescore on display.
+     */
+    private int homeInnings;
+    private int awayInnings;
+
+    /**
+     * Character shown in innings without a score, or null until a linescore has been shown.
+     */
+    private Character filler;
+
     public LinescoreInningTable(Context context) {
         super(context);
         init(context, null);
@@ -34,29 +51,51 @@
     }
 
     /**
-     * Writes the header label for column largestValue - 1, and the base table adds any missing
-     * columns in every row first.
-     */
-    private void ensureColumns(int largestValue) {
-
-        setCellText(0, largestValue - 1, Integer.toString(largestValue));
-    }
-
-    /**
-     * Fill the empty cells of the home and away rows up to the farthest inning.
-     * @param startInning first unfilled column of the home row.
-     * @param endInning first unfilled column of the away row.
-     * @param filler character to fill empty cells.
-     */
-    private void fillRange(int startInning, int endInning, char filler) {
-
-        // The filler reaches at least inningCount, so the default innings are always covered even
+     * Makes the table end at the last inning in use: the default innings, or more when either
+     * team has scores past them. Missing columns get a header label, surplus ones are cleared.
+     */
+    private void fitColumns() {
+
+        // The table reaches at least inningCount, so the default innings are always covered even
         // when neither team has scored.
-        int farthestInning = MathUtils.max(new int[]{inningCount, startInning, endInning});
+        int farthestInning = MathUtils.max(new int[]{inningCount, homeInnings, awayInnings});
+
+        // The base table adds any missing columns in every row when a label is written.
+        for (int i = labelledCount; i < farthestInning; i++) {
+            setCellText(0, i, Integer.toString(i + 1));
+        }
+
+        // Columns left over from a longer linescore or a larger default count.
+        for (int i = farthestInning; i < labelledCount; i++) {
+            clearColumn(i);
+        }
+
+        labelledCount = farthestInning;
+    }
+
+    /**
+     * Blanks the header label and both score cells of a column.
+     */
+    private void clearColumn(int column) {
+
+        for (int row = 0; row <= 2; row++) {
+            setCellText(row, column, "");
+        }
+    }
+
+    /**
+     * Fill the cells without a score in the home and away rows, up to the last labelled inning.
+     */
+    private void fillRange() {
+
+        // Without a linescore the rows stay blank.
+        if(filler == null) {
+            return;
+        }
 
         // Fill in rows
-        fillCells(startInning, farthestInning, 2, filler);
-        fillCells(endInning, farthestInning, 1, filler);
+        fillCells(homeInnings, labelledCount, 2, filler);
+        fillCells(awayInnings, labelledCount, 1, filler);
     }
 
     private void fillCells(int start, int end, int row, char filler) {
@@ -77,13 +116,7 @@
 
         for (int i = 0; i < scores.size(); i++) {
 
-            // Dynamically add inning columns if required
-            if(i >= inningCount) {
-                // Columns past the default count get a header first, so the header row stays in
-                // line with the score rows.
-                ensureColumns(i + 1);
-            }
-
+            // fitColumns has already added and labelled the column of every scored inning.
             setCellText(row, i, scores.get(i).toString());
         }
     }
@@ -109,7 +142,10 @@
             a.recycle();
         }
 
-        setDefaultInningCount(columns);
+        // collectRows labels every default inning, so both counts start out equal.
+        this.inningCount = columns;
+        this.labelledCount = columns;
+
         // The header goes in at row 0 before the blank rows take indices 1 and 2.
         collectRows();
 
@@ -127,7 +163,19 @@
         addRow(strings, R.dimen.text_xsmall_body, true, true);
     }
 
-    private void populate(List<Integer> homeScores, List<Integer> awayScores) {
+    /**
+     * Replaces the linescore on display, leaving nothing of the previous one behind.
+     * @param filler character to fill innings without a score.
+     */
+    private void populate(List<Integer> homeScores, List<Integer> awayScores, char filler) {
+
+        this.homeInnings = ListUtils.size(homeScores);
+        this.awayInnings = ListUtils.size(awayScores);
+        this.filler = filler;
+
+        // The columns are settled before any score is written, so the header row stays in line
+        // with the score rows.
+        fitColumns();
 
         // Row 1 is away and row 2 is home, the same as in the other tables.
         setScores(1, awayScores);
@@ -135,11 +183,12 @@
 
         // Any previous highlight is cleared, so only one cell is marked after updateInning.
         clearHighlights();
+
+        fillRange();
     }
 
     public void setLinescore(List<Integer> homeScores, List<Integer> awayScores) {
-        populate(homeScores, awayScores);
-        fillRange(ListUtils.size(homeScores), ListUtils.size(awayScores), 'X');
+        populate(homeScores, awayScores, 'X');
     }
 
     /**
@@ -155,9 +204,7 @@
             homeScores.add(0);
         }
 
-        populate(homeScores, awayScores);
-
-        fillRange(ListUtils.size(homeScores), ListUtils.size(awayScores), ' ');
+        populate(homeScores, awayScores, ' ');
 
         // Highlight row depending on the inning half.
         if(currentInningHalf == InningHalf.TOP) {
@@ -169,15 +216,13 @@
     }
 
     /**
-     * On the first call the header row does not exist yet and setCellText does nothing;
-     * inningCount still changes.
+     * Changes the number of innings shown by default. A linescore on display is kept: innings it
+     * has scores for stay visible even past the new count, and newly opened innings get its filler.
      */
     public void setDefaultInningCount(int count) {
-        for(int i = 0; i < count; i++) {
-            setCellText(0, i, Integer.toString(i + 1));
-        }
-
         this.inningCount = count;
 
+        fitColumns();
+        fillRange();
     }
 }
